Paging in the expert picker breaks in several ways, and the list can end up with the wrong rows or a selection the user cannot see.

- A load-more that fails still moves the page counter, so that page is skipped for good.
- A response that arrives after a newer refresh is handled as if it were page 1.
- After the last page, load-more keeps sending requests.
- A refresh leaves the chosen expert unchecked while confirm still accepts it.
- The first response can arrive before the popup exists.

The list should only move forward on pages that actually arrived, drop outdated responses, stop at the end, keep the chosen expert checked, and survive an early first response.

Today the field `page` does two jobs at once. It is the page that the next request sends, and the single shared `msendTaskHandler` also reads it to decide whether a response replaces the list (`page == 1`) or is appended to it. Both listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and only then does `initList()` fire. So the counter says which page was asked for, not which page the list holds. Every weakness I want to remove comes from that mix-up.

First, a failed load-more. Say page 1 is shown and the user scrolls down. `page` becomes 2 and the request fails. The handler calls `lv_sp.onRefreshComplete(false)` and leaves `page` at 2. The next scroll asks for page 3, so rows 31 to 60 never appear. I want the counter to mean the last page that actually arrived. The next load-more then asks for that page plus one, and a failure simply retries the same page.

Second, overlapping requests. The handler is a single object and has no idea which request it is answering. If page 3 is in flight and the user pulls to refresh, `page` becomes 1. When the page-3 response comes back, `page == 1` holds, so the list is cleared and filled with page-3 rows as if they were the top of the list. The real page-1 response then clears that again. Depending on arrival order, the user is left with either the right list or the wrong one.

The fix the code suggests is to stop sharing the handler. I will build one handler per request. It captures the page it asked for and a serial number taken from a counter that every request bumps. When a response comes back whose serial is no longer the latest, it is ignored. It does not touch the list, the counter, the loading dialog or the refresh indicator, because the newer request's own response will close those. Replace-or-append is then decided by the captured page, not by the shared field.

I prefer this to simply refusing a refresh while something is loading. A pull-to-refresh is an explicit request for fresh data and should win. A load-more while anything is out, though, is just ignored: the footer is already spinning and the request in flight will end it.

Third, the end of the list. Nothing records that the server has run out of experts, so every scroll to the bottom sends another request for an ever higher page. The request always asks for 30 rows. A page that returns fewer rows than that can be taken as the last one. I will keep that as a flag. Once it is set, load-more shows a short toast in the same style as the other toasts here, closes the footer with `onRefreshComplete(true)` as after a normal load, and sends nothing. A refresh that returns a full page 1 clears the flag again, because it is recomputed on every successful response.

The 30 becomes a named constant, used both for the request and for this comparison. The value on the wire stays the same string "30", and the parameter names "page" and "rows" and the "/getExpertList" path are unchanged.

Fourth, selection after a refresh. `onItemClick` sets `isCheck` on the tapped row and fills `NAME` and `sendQusionData`. A successful page 1 then clears `ExpertData` and adds the freshly parsed rows. Those are new objects, and their `isCheck` is probably false. `NAME` still holds the user id, so confirm passes its `NAME.isEmpty()` check and dismisses, yet no checkbox is shown.

For example, the user taps the expert whose user id is "u7" and then pulls to refresh. Today the list comes back with u7 unchecked, but confirm still sends u7's price, picture, type name and id. After the change, every arriving page runs a pass that sets each row's `isCheck` to whether `NAME` contains its user id, so u7 is checked again.

I keep the selection itself even when the selected expert is not among the rows loaded so far. That data was captured at tap time and is still valid to send. If the expert sits on a later page, the same pass checks its row again when that page loads.

A related detail is duplicates on append. If experts are added on the server between two page requests, the rows shift, and the first rows of the next page repeat the last rows already shown. Two rows for the same expert would show one checked and one unchecked under the new re-marking pass. So appended rows whose user id is already listed are skipped. The comparison guards against a null id on a row, and rows with no id are never treated as duplicates.

Fifth, the early response. The constructor sends the first request before `show()` creates `specialistadapter` and `lv_sp`. Today the handler calls both unconditionally, so a fast response would throw. The caller builds the window and calls `show()` right after, so this usually works by luck. The new handler still stores the rows in `ExpertData` either way, but only notifies the adapter and finishes the refresh when the list view exists. `show()` builds its adapter over the same `ExpertData`, so the rows appear as soon as it runs. I keep the request in the constructor rather than moving it into `show()`, so the data starts loading as early as it does now.

Bookkeeping: `page` now starts at 0, meaning nothing has loaded yet. The constructor asks for page 1 explicitly. If that first request fails and the user then scrolls down, `page + 1` is 1 again, so the retry correctly replaces the list. A `loading` flag is set when a request goes out and cleared by the latest response. A stale response never clears it, because by then a newer request has set it and will clear it itself.

Things that stay as they are: the loading dialog is still shown in `onPreExecute` and closed by the response that counts. A failed or empty result still ends the refresh with false. Confirm, the dismiss listener and the category popup are not touched. The comments that describe the old counter and handler at the top of the file, on the fields and in the constructor need rewriting.

A test should cover:
- a failed page 2 followed by a load-more that asks for page 2 again;
- a refresh issued while page 3 is out, where the late page-3 response leaves the page-1 list alone;
- a page of 12 rows that ends paging, and a full page 1 that re-enables it;
- a selected expert who is checked again after a refresh;
- an overlapping append that does not duplicate a row;
- a first response that arrives before `show()` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists experts from the expert-list endpoint, 30 per page, in a popup that drops down below the
  * parent view, and lets the user pick exactly one. The constructor sends the first request.
- * Pull-to-refresh resets page to 1, and load-more moves it forward. msendTaskHandler replaces or
- * appends ExpertData and refreshes the adapter. Clicking an item marks only that expert and
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one that
+ * arrived, until a short page marks the end. Each request has its own handler, which drops its
+ * response if a newer request was sent, then replaces or appends ExpertData, checks the selected
+ * expert again and refreshes the adapter. Clicking an item marks only that expert and
  * rebuilds NAME and sendQusionData. Confirming dismisses the popup only when an expert is chosen.
  * Any dismissal passes sendQusionData to the OnDismissListener. A secondary category popup below
  * tvname has four buttons, and each only shows a toast.
@@ -57,10 +59,26 @@
 	private List<ExpertData> ExpertData = new ArrayList<ExpertData>();
 	private RefreshListView lv_sp;
 	/**
-	 * page starts at 1, so the constructor's first request sends page=1. Only a response while
-	 * page is 1 clears the list.
-	 */
-	private int page = 1;
+	 * page is the last page that arrived successfully, or 0 before the first one. A failed
+	 * request leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 30;
+	/**
+	 * True while the latest request is out. A load-more arriving meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_ROWS rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request. A response whose serial is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Holds the user id of the one selected expert, or nothing. Confirm checks whether it is
 	 * empty.
@@ -73,9 +91,9 @@
 		this.activity = activity;
 		this.parent = parent;
 		this.tvname = name;
-		// The request goes out before show(). The handler uses specialistadapter and lv_sp, which
-		// show() creates, so show() must have run by the time the response comes back.
-		initList();
+		// The first page is requested before show(). If it comes back first, the rows wait in
+		// ExpertData and show() hands them to the adapter it creates.
+		loadPage(1);
 	}
 
 	public void show() {
@@ -98,16 +116,23 @@
 
 				@Override
 				public void onRefresh() {
-					// Resetting to page 1 makes the handler clear the list before adding the new
-					// results.
-					page = 1;
-					initList();
+					// A refresh always asks for page 1 again. It supersedes any request still
+					// out, whose response is then dropped; a successful page 1 replaces the list.
+					loadPage(1);
 				}
 				@Override
 				public void onLoadMore() {
-					// Any page after 1 is appended to the list already shown.
-					page++;
-					initList();
+					if (loading) {
+						// The request already out ends the footer when it returns.
+						return;
+					}
+					if (!hasMore) {
+						Toast.makeText(activity, "没有更多专家了", Toast.LENGTH_SHORT).show();
+						lv_sp.onRefreshComplete(true);
+						return;
+					}
+					// The next page only counts once it has arrived, so a failure retries it.
+					loadPage(page + 1);
 				}
 			});
 			
@@ -305,50 +330,99 @@
 	}
 	/**
 	 * 获取专家列表的Task任务
-	 */
-	private HttpTaskHandler msendTaskHandler = new HttpTaskHandler() {
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute() {
-			Tools.showLoading(activity);
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			// The loading dialog closes before the result is checked, whether or not the request
-			// succeeded.
-			Tools.disShowDialog();
-			if (result.isSucess()) {
-				ExpertJsonResult Expert = (ExpertJsonResult) result;
-				// A failed result or null data skips the list update, and the refresh ends with
-				// false.
-				if (Expert.getData() != null) {
-					// Page 1 replaces the list. Any later page, such as 3, adds its 30 rows to the
-					// end.
-					if (page == 1) {
-						ExpertData.clear();
+	 *
+	 * Each request gets its own handler, which knows the page it asked for and its serial, so a
+	 * late response can neither clear the wrong list nor move page.
+	 */
+	private HttpTaskHandler createTaskHandler(final int requestPage, final int serial) {
+		return new HttpTaskHandler() {
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			public void onPreExecute() {
+				Tools.showLoading(activity);
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one. Its own response closes the loading
+					// dialog and the refresh indicator.
+					return;
+				}
+				loading = false;
+				// The loading dialog closes before the result is checked, whether or not the
+				// request succeeded.
+				Tools.disShowDialog();
+				boolean success = false;
+				if (result.isSucess()) {
+					ExpertJsonResult Expert = (ExpertJsonResult) result;
+					// A failed result or null data skips the list update, leaves page as it
+					// was, and the refresh ends with false.
+					if (Expert.getData() != null) {
+						// Page 1 replaces the list. Any later page is added to the end.
+						if (requestPage == 1) {
+							ExpertData.clear();
+						}
+						for (ExpertData row : Expert.getData()) {
+							// Rows that shifted onto this page since the last request are
+							// already listed, so they are not added twice.
+							if (!containsExpert(row.getUserId())) {
+								ExpertData.add(row);
+							}
+						}
+						page = requestPage;
+						hasMore = Expert.getData().size() >= PAGE_ROWS;
+						markSelection();
+						success = true;
 					}
-					ExpertData.addAll(Expert.getData());
-					// 刷新ListVIew数据
-					specialistadapter.notifyDataSetChanged();
-					lv_sp.onRefreshComplete(true);
-					return;
-				}
-			}
-			lv_sp.onRefreshComplete(false);
-		}
-	};
-
-    private void initList() {
+				}
+				// Before show() has run there is no list yet; the rows wait in ExpertData.
+				if (lv_sp != null) {
+					if (success) {
+						// 刷新ListVIew数据
+						specialistadapter.notifyDataSetChanged();
+					}
+					lv_sp.onRefreshComplete(success);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the row of the expert held in NAME again after new rows arrive, since rows from the
+	 * server come back unchecked. The selection itself is kept even when that expert is not
+	 * among the rows loaded so far.
+	 */
+	private void markSelection() {
+		for (ExpertData row : ExpertData) {
+			row.setIsCheck(NAME.contains(row.getUserId()));
+		}
+	}
+
+	private boolean containsExpert(String userId) {
+		for (ExpertData row : ExpertData) {
+			if (row.getUserId() != null && row.getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for one page of experts. The page field only moves once the response has arrived.
+	 */
+	private void loadPage(int requestPage) {
+		loading = true;
+		requestSerial++;
 		final HttpRequestTask sendRequestTask = new HttpRequestTask(
-				msendTaskHandler);
+				createTaskHandler(requestPage, requestSerial));
 		List<NameValuePair> sendList = new ArrayList<NameValuePair>();
-		// The page is sent as text, and the page size is fixed at 30 rows.
-		sendList.add(new BasicNameValuePair("page", page + ""));
-		sendList.add(new BasicNameValuePair("rows", "30"));
+		// The page is sent as text, and the page size is fixed at PAGE_ROWS (30) rows.
+		sendList.add(new BasicNameValuePair("page", requestPage + ""));
+		sendList.add(new BasicNameValuePair("rows", PAGE_ROWS + ""));
 		sendRequestTask.setObjClass(ExpertJsonResult.class);
 		sendRequestTask.execute(new TaskParameters("/getExpertList", sendList));
 	}
